The pull-to-refresh list only lets screens react to a plain tap on a row. There is no way to attach a long-press handler, so a screen that wants a long-press action such as delete or share has nothing to hook into without reaching into the inner list.

Item positions also include the refresh header row. Every screen has to know that positions are off by one and subtract it before looking up its data.

The list should accept a long-press listener that behaves like the click listener. It should also turn a reported row position into the adapter's own index, and give a clear "no item" answer for the header and footer rows.

This view wraps a `ListView` and adds two `FrameLayout` rows around the data: a header with the pull-start indicator and a footer with the pull-end indicator. Both are added with `isSelectable` false. Each frame stays in the list even when its label is `GONE`, so the header is always row 0. The class comment says so: the position seen by an item listener is one larger than the data index. The wrapper forwards only `setAdapter` and `setOnItemClickListener` to the inner list.

That leaves two gaps. First, a screen cannot register a long-press listener except by calling `getRefreshableView()` and talking to the raw list, which bypasses the wrapper. Second, every click handler must hard-code the offset and subtract 1 itself. That is fragile: it silently depends on the wrapper adding exactly one header row.

For long presses, I mirror the existing click forwarding with `setOnItemLongClickListener(AdapterView.OnItemLongClickListener)`, which passes the listener to the inner list. It takes the same interface type the platform uses, so existing listener classes and anonymous listeners work unchanged. The id trick in the constructor, `listView.setId(getId())`, covers long clicks too: the parent handed to `onItemLongClick` is the inner list, and it carries the XML id. So I widen that comment to say item clicks and long clicks. The header and footer rows are added as non-selectable. The adapter wrapper probably reports them as disabled, so I expect no long press to be delivered for them, the same as taps today.

For the offset, I add `getDataPosition(int position)`. It subtracts `getHeaderViewsCount()` and checks the result against the number of data rows. That number is `getCount()` minus the header and footer counts. Anything outside that range, the header or footer row, gives -1.

I compute this from the list's own counts rather than storing the adapter passed to `setAdapter`. The list already knows how many header and footer views it holds, and its `getCount()` includes them. This keeps the answer right even if someone sets the adapter on the refreshable view directly, and it needs no extra field. I also avoid adding a `getAdapter` accessor, since the base class might already use that name.

I considered a simpler alternative: have `setOnItemClickListener` wrap the caller's listener and pass data positions directly. But many screens already register handlers through it, and those handlers probably subtract 1 themselves. Changing the number they receive would break them. So the existing method keeps reporting raw positions, and the conversion becomes a helper that callers opt into. Passing null to `setOnItemClickListener`, as one screen does, still works exactly as before.

Some example values, with one header, one footer and an adapter of 3 items, so the list count is 5. Today a tap on the first data row reports position 1, and the caller must know to use index 0. With the helper, `getDataPosition(1)` gives 0 and `getDataPosition(3)` gives 2. `getDataPosition(4)` is the footer: index 3 is not below 3, so it gives -1. `getDataPosition(0)` is the header: index -1 is below zero, so it gives -1. Before any adapter is set, the list count is 0 and the data count comes out as -2, so every position gives -1. That is correct, since there are no items.

I also update the class comment so it points to the helper instead of leaving the "subtract one" rule as the only advice.

A test should pin down that:
- `getDataPosition` maps 1..n to 0..n-1 and returns -1 for position 0, for position n+1 and for any position when no adapter is set.
- A long-click listener set through the wrapper fires with the inner list as parent, and that parent's id equals the id given in XML.
- Plain clicks still report the raw, header-inclusive position.

@@ -12,7 +12,8 @@
 
 /**
  * 可下拉刷新的ListView。刷新提示作为ListView的header和footer，
- * 所以item点击的position比数据下标大1。
+ * 所以item点击和长按的position比数据下标大1，可用getDataPosition换算，
+ * header和footer换算结果为-1。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -32,8 +33,8 @@
 		FrameLayout footer = new FrameLayout(context);
 		footer.addView(mFooterText);
 		listView.addFooterView(footer, null, false);
-		// Item clicks report the list as their parent; it carries this view's id so that
-		// onItemClick can tell the lists apart by the id given in XML.
+		// Item clicks and long clicks report the list as their parent; it carries this view's id
+		// so that onItemClick and onItemLongClick can tell the lists apart by the id given in XML.
 		listView.setId(getId());
 	}
 
@@ -86,4 +87,24 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Long presses report the same positions as clicks, header row included. The header and
+	 * footer rows are not selectable and get no long press.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		getRefreshableView().setOnItemLongClickListener(listener);
+	}
+
+	/**
+	 * Converts a position given to an item listener into the index of the adapter's item.
+	 * Returns -1 for the header and footer rows, or when no adapter is set.
+	 */
+	public int getDataPosition(int position) {
+		ListView listView = getRefreshableView();
+		int index = position - listView.getHeaderViewsCount();
+		int dataCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return index >= 0 && index < dataCount ? index : -1;
+	}
 }
